GIFs written by GifEncoder show visible banding and wrong tints, because every pixel is forced onto the same 216 evenly spaced colours whatever the picture contains. Nearby skin tones can come out pink in one spot and yellowish in the next, which matters most for the blended photos this encoder is used on.

Each frame should use up to 256 colours chosen from its own pixels, so that photos keep their tones and frames with few colours stay close to exact. The public methods, frame sizes, delays and endless looping must stay as they are.

The quality problem sits in one expression in addFrame. Each channel goes through level, which rounds it to one of six steps, and the three steps are combined into r*36+g*6+b. writeScreen then writes a table in which step n stands for n*51. The only channel values a GIF can hold are therefore 0, 51, 102, 153, 204 and 255, and a channel can be off by as much as 25. No part of this looks at the picture being encoded.

Photographs suffer most from this, because their colours crowd into a small part of the cube. Take two neighbouring skin tones, (224, 172, 138) and (226, 180, 150). Under the present lines the first gives levels 4, 3, 3, so it is stored as index 165 and shown as (204, 153, 153), which is pink. The second gives 4, 4, 3, so it becomes index 171 and is shown as (204, 204, 153), a dull yellow. A difference of 8 in green turns into a difference of 51. GifCreatorByFacePoints passes a single bitmap called blend to this encoder, so smooth photographic tones are probably the normal input.

Another weakness is that the table has 256 entries but only 216 can ever be used. The remaining 40 are written as black. Most of the 216 are also wasted on a typical portrait, since it has few saturated greens or blues. The file already pays for 768 bytes of colour table, so the better result comes from filling those bytes with colours that the frame really contains.

I considered keeping the cube and adding error diffusion. That would hide the banding, but it would do so with visible grain made of the same coarse colours, and the noise would make the index stream harder to compress. Choosing the palette from the frame removes the cause instead. Dithering could still be placed on top later, and it would work better with closer colours to choose from.

For the selection I prefer median cut over a histogram. It is deterministic, needs nothing beyond the standard library, and gives the pixel-to-entry mapping for free: every histogram bin ends in exactly one box, and the box number is the palette index. A popularity count of the most common colours would be shorter, but it can drop a small bright area completely, and it would still need a nearest-colour search for everything that was left out.

The histogram uses the top five bits of each channel, which gives 32768 bins. Alpha is masked off when the bin is computed, just as level ignores it today. All bins that occur start in one box. The loop repeatedly picks the box with the highest product of pixel count and longest channel span, sorts its bins along that channel, and cuts near the middle of the pixel count. Weighting by both factors stops a large, almost flat background from using up the palette, and it also stops a few stray pixels from doing so.

Termination needs some care. Two different bins always differ in at least one channel, so any box with two or more bins has a score above zero, and a box with one bin scores zero. The loop therefore ends either at 256 boxes or when no box can be divided. The cut always takes at least one bin and always leaves at least one, even if a single bin holds most of the pixels. It follows that a frame with at most 256 occupied bins gives each bin its own entry.

The colour of an entry should be the mean of the full 8-bit pixels mapped to it, not the centre of its box. With only the two skin tones above in a frame, their bins differ in green and blue, the box splits once, and the stored colours are exactly (224, 172, 138) and (226, 180, 150). Using the five-bit values instead would have shifted even a flat single-colour image. I keep the sums in Long, because a very large bitmap could overflow an Int total of channel values.

There is a small trade-off at the extremes. In a grey ramp holding each value from 0 to 255 once, 32 bins are occupied, and the values 248 to 255 share one bin. That bin averages to 252, so the single pure white pixel is no longer exact, although level reproduces it exactly today. In return the largest error over the whole ramp drops from 25 to 4; grey 25, for example, is stored as 0 now and would become 28. A frame whose only near-white value is 255 still gets pure white.

The palette has to belong to the frame and not to the file. addFrame streams its output, so when the first frame is written, nothing is known about later ones. A table built from the first frame alone would repeat the same fault on the second. The image descriptor therefore announces a local table of 256 entries with the packed byte 0x87, and the table follows directly after it, ahead of the compressed pixels. writeScreen then has no use for a global table: its flags byte becomes 0x70, which keeps the colour resolution and announces no table.

The effect on size is modest and easy to state. A file with one frame still carries exactly one table of 768 bytes, now in the frame rather than in the screen block. Every further frame adds 768 bytes of its own. The compressed data will probably grow as well, because finer colours produce fewer long runs than six coarse steps do. That is the price of keeping the detail, and I think it is the right one for photographs.

I keep the table at 256 entries even if a frame uses fewer, with the unused ones left black. The LZW writer has minCodeSize fixed at 8, and a fixed table size lets that stay true for every frame. Shrinking both together would save some bytes on very simple images, but it would tie the packer to the palette for little gain. A comment beside minCodeSize should record the dependency, so that nobody changes one without the other.

Two frames that are nearly the same can now get slightly different palettes, so a still area may shift by a small amount between them. The fixed cube does not have that effect, but its own error is usually much larger. The palette is computed from the pixels array, which is already cut to w by h, so parts of a bitmap outside the screen do not take up entries. It is also finished before the frame's first byte goes out, as the indices are today.

Tests should decode the output and compare colours, not just check for true. One case is the two skin tones, which must come back unchanged. Another is the grey ramp, where no pixel may be off by more than 4. A third encodes two frames with unrelated colours and checks that each one is decoded with its own table. An image with far more than 256 occupied bins should also be encoded, to check that the splitting stops at 256 entries and that all indices point at filled ones. Finally, a single-colour bitmap covers the path where no split happens at all.

@@ -1,7 +1,8 @@
 /*
  * Streams a GIF to the caller's OutputStream. start() writes the header; the first addFrame also
- * writes the screen size, the colour table and the loop block; finish() writes the trailer. Each
- * frame is reduced to palette indices and LZW-packed into sub-blocks of at most 255 bytes. Every
+ * writes the screen size and the loop block; finish() writes the trailer. Each frame gets a colour
+ * table built from its own pixels by median cut, is reduced to indices into that table, and is
+ * LZW-packed into sub-blocks of at most 255 bytes. Every
  * public method reports an IOException as false instead of throwing it.
  */
 package com.melmevan.celeb_look_alike.gif
@@ -11,10 +12,17 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/** Entries in each frame's colour table. */
+private const val PALETTE_SIZE = 256
+
+/** Histogram bins: five bits for each of red, green and blue. */
+private const val BIN_COUNT = 1 shl 15
+
 /**
  * Writes an animated GIF (GIF89a, looping forever): start, one addFrame per frame, then finish.
- * Colours map onto a fixed 6x6x6 colour cube; the pixels are LZW-compressed. The logical screen
- * takes the size of the first frame. Delays are in hundredths of a second.
+ * Each frame has its own palette of up to 256 colours, chosen from its pixels; the pixels are
+ * LZW-compressed. The logical screen takes the size of the first frame. Delays are in hundredths
+ * of a second.
  */
 class GifEncoder {
     private var out: OutputStream? = null
@@ -45,12 +53,9 @@
             val pixels = IntArray(w * h)
             // A stride of w keeps the rows packed; a 3x2 crop, for example, fills pixels[0..5].
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            // Each channel falls to one of six levels, and the index is r*36+g*6+b. White gives
-            // 5*36+5*6+5 = 215, the last cube entry; alpha is masked off by level.
-            val indices = ByteArray(pixels.size) { i ->
-                val p = pixels[i]
-                (level(p shr 16) * 36 + level(p shr 8) * 6 + level(p)).toByte()
-            }
+            // Red, green and blue bytes for each entry, filled in by quantize; alpha is ignored.
+            val colours = ByteArray(PALETTE_SIZE * 3)
+            val indices = quantize(pixels, colours)
             // Graphic control extension: the frame's delay, no transparency.
             os.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
             // Written as two little-endian bytes; writeShort keeps only the low 16 bits, so a
@@ -59,11 +64,12 @@
             // Transparent index 0, unused because the flags byte is 0, followed by the block
             // terminator.
             os.write(byteArrayOf(0, 0))
-            // Image descriptor: the whole frame at 0,0, using the global colour table.
+            // Image descriptor: the whole frame at 0,0, using its own colour table.
             os.write(0x2C)
             writeShort(os, 0); writeShort(os, 0); writeShort(os, w); writeShort(os, h)
-            // A packed byte of 0 means no local colour table and no interlacing.
-            os.write(0)
+            // A packed byte of 0x87 means a local colour table of 256 entries and no interlacing.
+            os.write(0x87)
+            os.write(colours)
             writeLzw(os, indices)
             true
         } catch (e: IOException) {
@@ -84,24 +90,54 @@
     }
 
     /**
-     * Rounds a channel to the nearest of six steps: 0 gives 0, 128 gives (640+127)/255 = 3, and
-     * 255 gives 5.
-     */
-    private fun level(channel: Int) = ((channel and 0xFF) * 5 + 127) / 255
+     * Keeps the top five bits of each channel: red in bits 10 to 14, green in 5 to 9 and blue in
+     * 0 to 4. White gives 32767, the last bin.
+     */
+    private fun bin(p: Int) =
+        ((p shr 9) and 0x7C00) or ((p shr 6) and 0x3E0) or ((p shr 3) and 0x1F)
+
+    /**
+     * Returns the palette index of every pixel and fills colours with the palette. Entries that no
+     * pixel uses stay black.
+     */
+    private fun quantize(pixels: IntArray, colours: ByteArray): ByteArray {
+        val counts = IntArray(BIN_COUNT)
+        for (p in pixels) counts[bin(p)]++
+        val entryOfBin = IntArray(BIN_COUNT)
+        splitBoxes(counts).forEachIndexed { entry, box ->
+            for (b in box.bins) entryOfBin[b] = entry
+        }
+        // Sums use the full 8-bit channels, so a colour alone in its entry is kept exactly.
+        val sums = LongArray(colours.size)
+        val sizes = IntArray(PALETTE_SIZE)
+        val indices = ByteArray(pixels.size)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val entry = entryOfBin[bin(p)]
+            sizes[entry]++
+            sums[entry * 3] += (p shr 16) and 0xFF
+            sums[entry * 3 + 1] += (p shr 8) and 0xFF
+            sums[entry * 3 + 2] += p and 0xFF
+            indices[i] = entry.toByte()
+        }
+        for (entry in 0 until PALETTE_SIZE) {
+            val n = sizes[entry]
+            if (n == 0) continue
+            for (c in entry * 3 until entry * 3 + 3) {
+                // Adding n / 2 rounds the mean to the nearest value.
+                colours[c] = ((sums[c] + n / 2) / n).toByte()
+            }
+        }
+        return indices
+    }
 
     private fun writeScreen(os: OutputStream, w: Int, h: Int) {
         width = w
         height = h
         writeShort(os, w)
         writeShort(os, h)
-        // A global colour table of 256 entries (8 bits), 8-bit colour resolution.
-        os.write(byteArrayOf(0xF7.toByte(), 0, 0))
-        for (i in 0 until 256) {
-            // addFrame never produces entries 216 to 255, so they are written black.
-            val c = if (i < 216) i else 0
-            // Entry c maps back to level*51 per channel, so 215 gives 255,255,255.
-            os.write(byteArrayOf((c / 36 * 51).toByte(), (c / 6 % 6 * 51).toByte(), (c % 6 * 51).toByte()))
-        }
+        // No global colour table, since every frame brings its own; 8-bit colour resolution.
+        os.write(byteArrayOf(0x70, 0, 0))
         // NETSCAPE2.0 application extension: loop forever.
         os.write(byteArrayOf(0x21, 0xFF.toByte(), 11))
         os.write("NETSCAPE2.0".toByteArray())
@@ -110,6 +146,35 @@
     }
 
     /**
+     * Median cut: starts with one box around all used bins and keeps halving the box with the
+     * highest score until there are 256 boxes or each holds a single bin.
+     */
+    private fun splitBoxes(counts: IntArray): List<Box> {
+        val boxes = ArrayList<Box>()
+        boxes.add(Box(counts.indices.filter { counts[it] > 0 }, counts))
+        while (boxes.size < PALETTE_SIZE) {
+            var best = 0
+            for (i in 1 until boxes.size) {
+                if (boxes[i].score > boxes[best].score) best = i
+            }
+            val box = boxes[best]
+            // Only boxes of a single bin score 0, so nothing is left to split.
+            if (box.score == 0L) break
+            val sorted = box.bins.sortedBy { (it shr box.shift) and 0x1F }
+            // Cuts near half of the pixels, with at least one bin on either side.
+            var cut = 0
+            var seen = 0
+            do {
+                seen += counts[sorted[cut]]
+                cut++
+            } while (seen < box.pixels / 2 && cut < sorted.size - 1)
+            boxes[best] = Box(sorted.subList(0, cut), counts)
+            boxes.add(Box(sorted.subList(cut, sorted.size), counts))
+        }
+        return boxes
+    }
+
+    /**
      * GIF stores shorts low byte first, so 300 writes 44 and then 1.
      */
     private fun writeShort(os: OutputStream, v: Int) {
@@ -118,6 +183,7 @@
     }
 
     private fun writeLzw(os: OutputStream, indices: ByteArray) {
+        // Every frame's colour table has 256 entries (PALETTE_SIZE), so an index takes 8 bits.
         val minCodeSize = 8
         // Codes 256 and 257 are clear and end-of-information, so new strings start at 258.
         val clear = 1 shl minCodeSize
@@ -186,4 +252,38 @@
         // A zero-length sub-block ends the image data.
         os.write(0)
     }
+
+    /**
+     * A group of histogram bins that shares one palette entry. shift selects the channel with the
+     * longest span, and score is that span times the number of pixels.
+     */
+    private class Box(val bins: List<Int>, counts: IntArray) {
+        val pixels: Int
+        val shift: Int
+        val score: Long
+
+        init {
+            var total = 0
+            for (b in bins) total += counts[b]
+            var longest = 0
+            var longestShift = 0
+            // Green comes first, so it wins a tie; the eye is most sensitive to it.
+            for (s in intArrayOf(5, 10, 0)) {
+                var low = 31
+                var high = 0
+                for (b in bins) {
+                    val v = (b shr s) and 0x1F
+                    low = minOf(low, v)
+                    high = maxOf(high, v)
+                }
+                if (high - low > longest) {
+                    longest = high - low
+                    longestShift = s
+                }
+            }
+            pixels = total
+            shift = longestShift
+            score = total.toLong() * longest
+        }
+    }
 }
